A quit journal request does not always answer the code that started it. If the same QuitJournalResponse is used for a second request while the first is still running, the first reply goes to the second caller and the first caller hears nothing. A 200 reply whose success flag is neither true nor false, or is missing, reaches no caller at all, so a screen can wait forever. Each reply should reach the callback given with its own request, and an unrecognised success flag should end in the usual generic failure. All other outcomes should stay as they are.

There are two ways for a caller of doNetworkRequest to be left without an answer, and both come from how the callback and the reply are matched up. The first is that the callback lives in a field of the object, mNetworkResponseCallback, instead of belonging to the request. The second is that parseResponse has a branch for a success flag of true and a branch for false, and nothing for any other value.

The field is written at the top of doNetworkRequest and read much later, when the asynchronous reply arrives. The object has one field, but it can have any number of calls in flight. Whatever was stored last is what every pending reply uses. The comment on the field already says that an earlier reply still in flight reports to the newer callback.

As an example, one instance is asked for page 1 with callback A and then, before that reply arrives, for page 2 with callback B. Under the present lines the field holds B by the time either reply is parsed. Both go through mNetworkResponseCallback!!.onResponse, so B receives page 1 and page 2, and A receives nothing. With the callback carried along with the request, A receives page 1 and B receives page 2, in whichever order the replies come back.

There is a quieter variant of the same fault. The assignment to the field comes before the access token is read, and a missing token throws before any call is queued. So a second request that never leaves the device still replaces the callback of the first one. Once nothing is stored on the instance, a request that fails to start can no longer disturb one that is already running.

To be fair about the impact, QuitJournalViewModel creates a fresh QuitJournalResponse for each request, so it does not hit the overlap today. The class itself does nothing to demand that pattern, though, and the failure would be hard to recognise from outside because the wrong caller gets a perfectly valid page. The second gap does affect that caller, because it needs only one request and one odd reply.

That second gap sits in the 200 path. The flag is read with optString and compared, ignoring case, with AppConstants.TRUE and then with AppConstants.FALSE. A body with a success value of 1 gives the text "1", which matches neither, and the if chain simply ends. No exception is raised, so the catch block does not help either. A reply with no success key behaves the same way, because optString then returns an empty string. The caller waits for an outcome that never comes.

For the first problem I make the callback a parameter of parseResponse and capture the doNetworkRequest argument in the anonymous Callback. The language then ties each reply to its own callback, with no bookkeeping on my side. The alternatives are a map from Call to callback, or cancelling the earlier call when a new one starts. A map is more state to keep correct, and cancelling would change what a caller may do with two pages at once. The field is private, so I can drop it without touching any other class.

Dropping the field also removes the !! and ?. operators around it. The parameter type is already the non-null NetworkResponseCallback<Any>, so those operators only existed because the field had to start as null. The transport failure handler in the enqueued Callback has to switch as well. Otherwise a timeout on page 1 would still be reported to the wrong place even though parsed replies were routed correctly.

For the unrecognised flag I choose onFailure with AppConstants.SOME_ERROR_OCCURRED rather than onServerError. The server has not clearly said that the request failed, and there is no reason to expect an error object in such a body. It is a reply the client cannot interpret, which is the same situation as a body that does not parse. Treating it as success would be worse, because rows could be shown that the server never confirmed.

Since the two situations are the same, they should end the same way. The catch block hides the progress dialog and then reports the generic error, so I put those two steps in reportUnreadableReply and call it from both places. The stack trace stays in the catch block, because the flag case has no exception to print. A body with a success value of 1 therefore goes from no outcome to a hidden dialog followed by onFailure.

The success false branch needs the callback in two spots, and the chain around it now gains a further branch. I move its body into reportServerError, which takes the reply object and the callback. The rule inside it stays the same: without an error array the whole reply goes to checkJsonErrorBody, and with one only the first element does. An empty array still passes the null from optJSONObject(0), exactly as now. The call still happens inside the try block, so an exception from it is handled as before.

The remaining outcomes change only in whom they address. The 403 branch still forwards the message to onUpdateAppVersion, and other status codes still go to CommonUtils.errorResponseHandler with an empty first argument. One thing I deliberately leave alone is that the catch block also covers exceptions thrown by the callback itself, so a callback that throws in onResponse is still told onFailure afterwards. Changing that would let such exceptions escape to the main thread, which is a separate decision.

The signature of doNetworkRequest does not move, and neither does the public quitJournalBeanArrayList. The rows are still collected in the requesting instance's list and handed to the result, so with overlapping requests the list on the requesting instance reflects the latest parsed reply, while each callback gets its own result object. Several comments do become false: the file header says the callback is stored, and the note on the flag says an odd value reaches no callback. Both have to be corrected along with the code.

A test should start two requests on one instance with two recording callbacks, complete them in reverse order, and check that each callback gets exactly its own page. The same setup with a transport failure on the first call should reach only the first callback. For the flag, I would pin a 200 body with success set to 1 and another without the key, both ending in a single onFailure with the generic text. Cases for "True" and for false with and without an error array guard the paths that must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's quit journal from the server and turns the JSON reply into a new
  * QuitJournalResponse holding paging fields and a list of QuitJournalBean rows. doNetworkRequest
- * stores the callback, sends the page request with the stored access token and passes the reply to
- * parseResponse. parseResponse picks one of the callback's outcomes by status code and by the
- * reply's success flag. Any exception raised while parsing ends in onFailure.
+ * sends the page request with the stored access token and passes the reply, together with the
+ * callback of that same request, to parseResponse. parseResponse picks one of the callback's
+ * outcomes by status code and by the reply's success flag. A success flag that is neither true nor
+ * false, and any exception raised while parsing, end in onFailure.
  */
 package com.wellevo.ui.quitjournal
 
@@ -50,17 +51,15 @@
     var quitJournalBeanArrayList: ArrayList<QuitJournalBean> = ArrayList()
 
     /**
-     * Held between doNetworkRequest and the asynchronous reply. A second request on the same
-     * instance replaces it, so an earlier reply still in flight reports to the newer callback.
+     * The callback belongs to this one request and is never kept on the instance. Requests on the
+     * same instance may therefore overlap, and each reply reports to the callback that was passed
+     * in with it.
      */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
-
     override fun doNetworkRequest(
         requestParam: HashMap<String, String>,
         appPreference: AppPreference,
         networkResponseCallback: NetworkResponseCallback<Any>
     ) {
-        mNetworkResponseCallback = networkResponseCallback
         // A stored access token is required: the !! below throws before any call is queued if none
         // is saved, and nothing here catches that throw.
         val token = AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)
@@ -77,19 +76,23 @@
                     response: Response<ResponseBody?>
                 ) {
                     Logger.v("onResponse", "Response Code :" + response.code())
-                    parseResponse(response)
+                    parseResponse(response, networkResponseCallback)
                 }
 
                 // Transport failures such as no connection or a timeout carry no server detail, so
                 // they map to the generic error text.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+                    networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                 }
             })
     }
 
-    // Parsing json
-    private fun parseResponse(response: Response<ResponseBody?>) {
+    // Parsing json. Every branch reports to the callback passed in, which is the one given with
+    // the request that produced this reply.
+    private fun parseResponse(
+        response: Response<ResponseBody?>,
+        networkResponseCallback: NetworkResponseCallback<Any>
+    ) {
         try {
             // isSuccessful alone would also accept 201 or 204. Requiring 200 sends those codes to
             // errorResponseHandler in the last branch instead.
@@ -98,8 +101,8 @@
 
                 val responseObject = JSONObject(res!!)
 
-                // The flag is compared ignoring case, so "True" also counts. A value that is
-                // neither true nor false reaches no callback at all.
+                // The flag is compared ignoring case, so "True" also counts. A missing flag, or a
+                // value that is neither true nor false, is reported as an unreadable reply.
                 if (responseObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.TRUE, ignoreCase = true)
                 ) {
@@ -181,29 +184,15 @@
 
 
                     // Return response
-                    mNetworkResponseCallback!!.onResponse(quitJournalResponse)
+                    networkResponseCallback.onResponse(quitJournalResponse)
                 } else if (responseObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
-                    // When error is absent or not an array, the whole reply object goes to
-                    // checkJsonErrorBody. Otherwise only its first element does, and an empty
-                    // array passes null.
-                    if (responseObject.optJSONArray(AppConstants.ERROR) == null) {
-                        mNetworkResponseCallback!!
-                            .onServerError(
-                                ServerResponseHandler.checkJsonErrorBody(
-                                    responseObject
-                                )
-                            )
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                responseObject.optJSONArray(
-                                    AppConstants.ERROR
-                                ).optJSONObject(0)
-                            )
-                        )
-                    }
+                    reportServerError(responseObject, networkResponseCallback)
+                } else {
+                    // The server said neither success nor failure. Without this branch the caller
+                    // would wait for an outcome that never comes.
+                    reportUnreadableReply(networkResponseCallback)
                 }
             } else if (response.code() == 403) {
                 // A 403 is handled as a request to update the app: the message inside the error
@@ -211,21 +200,46 @@
                 val res = ServerResponseHandler.getResponseBody(response)
                 val responseObject = JSONObject(res!!)
 
-                mNetworkResponseCallback!!.onUpdateAppVersion(
+                networkResponseCallback.onUpdateAppVersion(
                     responseObject.optJSONObject(AppConstants.ERROR)
                         .optString(AppConstants.MESSAGE)
                 )
             } else {
                 // Every other status, including 2xx codes other than 200, is delegated with an
                 // empty first argument.
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (ex: Exception) {
-            // The progress dialog is hidden only on this exception path, and then the generic
-            // error is reported.
             ex.printStackTrace()
-            DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            reportUnreadableReply(networkResponseCallback)
         }
     }
+
+    // Handles a reply whose success flag is false. When error is absent or not an array, the whole
+    // reply object goes to checkJsonErrorBody. Otherwise only its first element does, and an empty
+    // array passes null.
+    private fun reportServerError(
+        responseObject: JSONObject,
+        networkResponseCallback: NetworkResponseCallback<Any>
+    ) {
+        val errorArray = responseObject.optJSONArray(AppConstants.ERROR)
+
+        if (errorArray == null) {
+            networkResponseCallback.onServerError(
+                ServerResponseHandler.checkJsonErrorBody(responseObject)
+            )
+        } else {
+            networkResponseCallback.onServerError(
+                ServerResponseHandler.checkJsonErrorBody(errorArray.optJSONObject(0))
+            )
+        }
+    }
+
+    // Handles a reply that cannot be interpreted: parsing raised an exception, or the success flag
+    // is neither true nor false. The progress dialog is hidden only here, and then the generic
+    // error is reported.
+    private fun reportUnreadableReply(networkResponseCallback: NetworkResponseCallback<Any>) {
+        DialogUtils.hideProgressDialog()
+        networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+    }
 }
